Every screen built on the shared base frame always shows the in-app live notification banner whenever the live service pushes one. Some screens, such as full-screen video playback, have no way to keep it from popping over their content. We want a screen to be able to switch the banner off while it needs the whole display, and back on afterwards. Switching it off should hide a banner already showing. Switching it back on should bring back whatever the service still wants to show. The choice should survive the activity being recreated. Screens that do nothing keep today's behaviour.

Today the base activity wires the banner in unconditionally. setContentView adds an InsideLiveNotificationView as the last child of the container. onStart binds to InsideLiveService. Once connected, onServiceConnected registers the activity as a callback and immediately calls needToShowView. From then on, every showNotificationView the service sends goes straight to insideLiveNotificationView.showNotification, and the only check is that the view exists. No subclass has any say in this. A screen that plays video full screen, or one that is in the middle of something the banner would cover, cannot keep the banner away short of overriding showNotificationView itself and reimplementing the base behaviour.

What I want is a per-activity switch that defaults to on. It should be a simple boolean held next to the other connection state, with a public setter and getter so subclasses can flip it around full-screen moments. I am deliberately not removing the banner view from the container, and not skipping the bind when the switch is off. The view is created once per instance and reused. Pulling it in and out of the hierarchy at runtime would fight setContentView, which adds it after the subclass layout. Staying bound keeps onRemoved and onFollowStatusChanged working for a banner the user may still be interacting with. Unbinding would also churn the service for what is only a display preference.

With the flag off, three things change. showNotificationView returns early, so pushes from the service are ignored. onServiceConnected still registers the callback but does not call needToShowView, because the screen does not want a banner at that moment. Asking for one only to drop it would be wasteful. When the setter turns the flag off, it calls the existing hideView, so a banner already on screen goes away the same way the service would hide it. hideView itself is left unconditional. Hiding is always safe, and the service must still be able to take a banner down.

Turning the flag back on must not simply wait for the next push. Something may have arrived while the banner was suppressed. The natural way to ask the service again is the same call the connection already uses, needToShowView. It is made only while mService is non-null, because the service reference is cleared in onStop, onDestroy and onServiceDisconnected. If the activity is not bound when the flag is re-enabled, nothing is lost: the next onServiceConnected sees the flag on and asks then. The setter returns early when the value does not change. Enabling twice therefore does not ask the service twice, and disabling twice does not hide twice.

Whether hideView inside the banner view reports onRemoved back to the service still has to be checked. If it does, disabling while a banner is visible probably counts as that banner being removed, so re-enabling will not bring that particular one back. I can live with that. It matches what happens when the service hides a banner itself, and the setter's comment only promises to ask the service again for what it still wants to show.

The choice has to survive recreation. Otherwise a rotation during full-screen playback would quietly turn the banner back on before the subclass gets a chance to react. I save the flag in onSaveInstanceState under a private key constant. I restore it in a new onCreate override that calls super first and reads the value with a default of true when a saved state exists. Subclasses already override onCreate and call through to super. The framework enforces that, so the restore runs before any subclass code that might set the flag again. The key stays inside this class's own saved state and touches no server data or stored settings. This needs android.os.Bundle imported.

Callers that never touch the switch see no difference. The flag starts true, onServiceConnected still calls needToShowView right after addCallback, and showNotificationView still forwards to the view. The comment in onServiceConnected about registering before needToShowView stays true. The call is only wrapped in the flag check, so I add a short comment there rather than rewriting the existing one. The splash and the game base class keep their current flow, and so does the web view screen. onStart, onStop, onDestroy and the startActivity forwarding are untouched.

Here is a concrete case. With the flag at its default, a push of showNotificationView("42", "New stream", url, false) shows the banner now and will still show it. Suppose a subclass calls setLiveNotificationsEnabled(false) first. Today there is no such call and the banner would appear. With the change, that same push returns before reaching the view, and any banner already on screen has been hidden. If the subclass then calls setLiveNotificationsEnabled(true) while bound, needToShowView is called exactly once. A second call with true does nothing.

A test should pin down a few things. With the flag off, showNotificationView never reaches the view and a fresh connection does not call needToShowView. Flipping from off to on while bound calls needToShowView once, and flipping while unbound calls nothing but the next connection does. Setting the same value twice is a no-op. The saved state round-trips false through recreation, and a missing key restores as true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,9 @@
     private boolean mBound = false;
     private ViewGroup mContainer;
     private InsideLiveNotificationView insideLiveNotificationView;
+    private static final String STATE_LIVE_NOTIFICATIONS_ENABLED = "liveNotificationsEnabled";
+    // When false, banners pushed by the service are ignored; see setLiveNotificationsEnabled.
+    private boolean mLiveNotificationsEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +64,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the banner switch, so a recreated screen keeps the banner off if it was off.
+        if (savedInstanceState != null) {
+            mLiveNotificationsEnabled = savedInstanceState.getBoolean(STATE_LIVE_NOTIFICATIONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_NOTIFICATIONS_ENABLED, mLiveNotificationsEnabled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent, and the URI forwarding in startActivity,
@@ -92,7 +111,10 @@
             // The callback is registered before needToShowView, so any reply the service makes
             // through the callbacks can already reach this activity.
             mService.addCallback(BaseActivity2.this);
-            mService.needToShowView();
+            // While banners are disabled the service is not asked for one; re-enabling asks again.
+            if (mLiveNotificationsEnabled) {
+                mService.needToShowView();
+            }
         }
 
         @Override
@@ -148,6 +170,9 @@
 
     @Override
     public void showNotificationView(String id, String text, String imgUrl, boolean fromSystemNotification) {
+        if(!mLiveNotificationsEnabled) {
+            return;
+        }
         if(insideLiveNotificationView != null) {
             insideLiveNotificationView.showNotification(id, text, imgUrl, fromSystemNotification);
         }
@@ -180,6 +205,28 @@
         }
     }
 
+
+    /**
+     * Turns the in-app live notification banner on or off for this activity, for screens such as
+     * full-screen playback where it would cover the content. Disabling hides a banner already on
+     * screen and ignores new ones; enabling asks the bound service again for anything it still
+     * wants to show. The setting is kept when the activity is recreated.
+     */
+    public void setLiveNotificationsEnabled(boolean enabled) {
+        if (mLiveNotificationsEnabled == enabled) {
+            return;
+        }
+        mLiveNotificationsEnabled = enabled;
+        if (!enabled) {
+            hideView();
+        } else if (mService != null) {
+            mService.needToShowView();
+        }
+    }
+
+    public boolean isLiveNotificationsEnabled() {
+        return mLiveNotificationsEnabled;
+    }
 
     @Override
     public void onBackPressed() {
